When a provider rejects a job and the connection drops while the reply is pending, the listener hears only a plain network error, the same as when the phone was offline. A 502 or 504 reply likewise ends in the generic error text. In those cases the rejection may already have been recorded, so "try again" is misleading. Let a screen be told that the outcome is unconfirmed, so it can refresh the job instead of inviting a second rejection. Failures that plainly happened before sending stay network errors, and listeners that don't opt in must see exactly today's callbacks.

Rejecting a job changes something on the server, so the useful question after a failure is whether the rejection could have taken effect. The present code does not ask it. In the failure callback, every throwable that is an IOException ends in onNetworkError, and everything else ends in onFailure with its message. The listener receives no argument with onNetworkError, so it has no means of telling one network problem from another.

Two inputs show the loss. An UnknownHostException means the host name was never resolved, so nothing was sent. A SocketTimeoutException can mean the request went out and the reply never came back in time. Under the present lines both give hideLoading followed by onNetworkError. The first is safe to present as "check your connection and try again"; the second is not, because the job may already be rejected.

The same gap exists on the HTTP side. Any error status that reaches the last branch ends in onOtherError with the text "Something went's wrong.Try again later". For most statuses that is fair, since the server itself answered. A 502 or 504 is different: it comes from a gateway that got no usable answer from the server behind it, and that server may have processed the rejection all the same.

I want one extra callback on GetAccpetListener, onRejectionUnconfirmed, with a default body. ProviderJobDetailsActivity implements the listener with an object expression, so a new abstract member would stop it compiling. With a default it builds untouched. A listener written in Java might still be forced to implement the member, depending on compiler settings; I have to check that there is none, though the Kotlin caller suggests it is probably not a concern.

The callback returns a Boolean rather than nothing. A default that simply called onNetworkError would suit the IOException path but would be wrong for a 502 or 504, where today's result is onOtherError. Returning false by default means "not handled here", and each path then continues to its own existing callback. Returning true means the listener has dealt with it, and no second error message should follow on top.

Changing the argument list of onNetworkError to carry the exception is the other obvious route. It would break existing implementers and would push the sorting of exception types into each screen. Knowing which failures precede sending belongs beside the request, so I keep that judgement here in a small private function and give the screen only the conclusion.

For that judgement I go by exception type and lean towards doubt. UnknownHostException, ConnectException and NoRouteToHostException describe a failure to reach the host, while SSLHandshakeException and SSLPeerUnverifiedException describe a secure connection that was never established. Those count as not sent. Every other IOException counts as possibly sent. Wrongly saying "unconfirmed" costs a refresh of the job; wrongly saying "not sent" invites a repeated rejection, which is the worse mistake.

SocketTimeoutException deserves a word, because it can be raised while connecting as well as while waiting for a reply. The type alone does not separate the two, and reading its message text would tie the behaviour to wording that a library is free to alter. I therefore treat every timeout as unconfirmed. The reverse doubt also exists: a client that silently retries might end with a ConnectException after an earlier attempt had gone out. That is probably rare, and the type gives no hint of it, so I accept the limit.

Throwables that are not IOExceptions stay with onFailure and their message. Some of them may come from a reply that could not be parsed, but others may come from building the request before it was ever sent. Nothing in that branch distinguishes them, and calling a request that was never built "unconfirmed" would be a false alarm.

With the new lines, a listener that returns true gets hideLoading and then onRejectionUnconfirmed for a SocketTimeoutException, and no onNetworkError. For an UnknownHostException it gets hideLoading and onNetworkError as before, and the new callback is never consulted. For a 504 it gets onRejectionUnconfirmed in place of onOtherError, while a 500 still produces onOtherError with the same text. A listener that keeps the default gets onNetworkError for both exceptions and onOtherError for both statuses.

The comments have to move with the behaviour. The class header says that failures without a response are split by whether they are IOExceptions, and the comment in the failure callback says that a transport-level IOException is reported as onNetworkError. Neither is the whole truth once a listener can take the outcome itself, so both need to mention the exception. The interface comment should say what true and false mean, and that loading has already been hidden, since an implementer will rely on that.

A test should use a recording listener in two forms, one leaving the default and one returning true. It should fail the call with a SocketTimeoutException, a plain IOException, an UnknownHostException and a RuntimeException, and answer it with 500, 502 and 504, comparing the exact sequence of callbacks each time. The two things to pin down are that the default form matches today's sequences throughout, and that the opted-in form never receives both the new callback and an error callback for the same failure. The screen itself gains nothing until it overrides the callback, which is a separate step for whoever owns that activity.

@@ -4,6 +4,10 @@
  * and a "Bearer " access-token header, and enqueues it on the shared Retrofit client. The callback
  * tests 403 first, then a 2xx reply with status "1", then other HTTP errors. Failures with no
  * response are split by whether they are IOExceptions.
+ *
+ * Some failures leave it open whether the server has recorded the rejection: a connection lost
+ * after sending, or a gateway that got no usable answer. For those the listener is first offered
+ * onRejectionUnconfirmed, and the usual error callback follows only if it declines.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -15,6 +19,12 @@
 import com.prilatec.models.PojoHistory
 import com.prilatec.models.PostRejectRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 
 class RejectRequestApiImple(var context: Context?) {
@@ -73,7 +83,11 @@
                         e.printStackTrace()
                     }
 
-                    listener.onOtherError("Something went's wrong.Try again later")
+                    // Behind a failing gateway the rejection may still have been recorded, so the
+                    // listener may take that case itself instead of the general error.
+                    if (!isGatewayFailure(response.code()) || !listener.onRejectionUnconfirmed()) {
+                        listener.onOtherError("Something went's wrong.Try again later")
+                    }
                 }
 
 
@@ -85,11 +99,14 @@
 
                 listener.hideLoading()
 
-                // A transport-level IOException is reported as onNetworkError, and any other
-                // throwable as onFailure with its message.
+                // A transport-level IOException is reported as onNetworkError, unless the
+                // rejection may have been sent and the listener takes the unconfirmed outcome
+                // itself. Any other throwable is reported as onFailure with its message.
                 if (t is IOException) {
 
-                    listener.onNetworkError()
+                    if (!mayHaveReachedServer(t) || !listener.onRejectionUnconfirmed()) {
+                        listener.onNetworkError()
+                    }
 
                 } else {
                     listener.onFailure(t.message)
@@ -97,6 +114,27 @@
             }
         })
 
+    }
+
+    // Tells whether the rejection may have got as far as the server before the exchange broke.
+    // Only failures to reach the host or to set up the secure connection count as not sent.
+    // Timeouts can happen before or after sending, so they count as possibly sent.
+    private fun mayHaveReachedServer(error: IOException): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+    }
+
+    // 502 and 504 come from a gateway that got no usable answer from the server behind it, so
+    // they do not say whether that server has handled the rejection.
+    private fun isGatewayFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 
     interface GetAccpetListener {
@@ -114,5 +152,13 @@
 
         fun onNetworkError()
 
+        // Called after hideLoading when the rejection may have been recorded although no usable
+        // reply came back. Return true when the listener deals with it, for example by loading
+        // the job again; no other error callback follows then. Return false, the default, to get
+        // onNetworkError or onOtherError as for any other failure.
+        fun onRejectionUnconfirmed(): Boolean {
+            return false
+        }
+
     }
 }
